The profiler filter only lets through records whose sequence number is spelled out, one by one, in its selection list. Following a stretch of consecutive calls, say 100 to 120, means writing twenty-one entries, which is tedious and easy to get wrong.

An entry such as "100-120" should select every sequence number from 100 up to and including 120, and be usable alongside single numbers. Single entries, the empty list that selects everything, and records without a sequence number must behave as they do today. An entry that is not a proper numeric range should do no harm.

The filter holds a list of selected sequence numbers, and its field comment says that an empty list selects all. For a profiler record it asks whether the list contains the record's sequence number as a string, and failing that whether the sequence number is "-", which marks an entry without one. Nothing in that decision understands an entry as anything but a literal. The list therefore works well for picking out two or three known calls and badly for a consecutive run of them.

Take a list holding only "100-120" and a record numbered "105". Today the contains test compares "105" with "100-120" and fails, the comparison with "-" fails too, and the record is not selected. With ranges understood, the entry splits at the dash into 100 and 120, 105 lies between them, and the record passes. A record numbered "121" is rejected both before and after, and "120" passes, because I treat both ends as inclusive. That is how most people read such a notation.

I want the range test as a third branch, after the exact match and after the "-" check, rather than folded into the first condition. Exact matches then keep their cheap path and their meaning, even for an odd sequence number that itself contains a dash. Records marked "-" never reach the number parsing, which would otherwise throw and catch an exception for each range entry. A null sequence number also still fails at the equals call, just as it does now, instead of being quietly swallowed by new code.

Another way would be to expand ranges into single numbers when the filter is constructed. I decide against it for two reasons. A wide range such as "1-1000000" would turn into a huge list of strings. The constructor also stores the list it is given without copying it, so entries added to that list later take effect today; an expansion done once would lose that. Reading the entries at check time costs a short loop for records that nothing else has selected, which seems acceptable for a profiling aid.

The dash has to be handled carefully because it already has a meaning in this class. An entry is a candidate range only when the dash stands after at least one character, so a bare "-" or something like "-5" is not taken as a range. Entries without a dash are skipped as well. A null entry is skipped too, since the contains test tolerates one in an ordinary list and the new loop should not start failing on it.

Malformed input should neither select too much nor make noise. If a bound or the record's sequence number is not a number, as with "10-" or "abc-def", the parse fails, that entry is ignored and the loop moves on to the next one. Such an entry can still match literally through the first branch. I catch the number format exception right there, because letting it escape would abandon the remaining entries and land in the method's general error handling for something that is merely a non-matching entry. A reversed range like "120-100" matches nothing; I prefer that to guessing what was meant. Parsing as long leaves ample room for big counters.

The filter is constructed with the proxy profiler filter list from the logging setup, and that call stays valid because the constructor signature does not change. How that list is split from its source still has to be checked: if the dash were used as a delimiter there, a range would never arrive whole. The comments on the field and the constructor need to mention ranges, since they are where someone would look for the accepted forms.

Tests should pin down both ends of a range and the numbers just outside it, a list mixing "7" with "100-120", and a malformed entry placed before a valid range to show that the later one still works. They should also confirm that "-" records pass with a range-only list, and that an empty list still lets every numbered record through.

@@ -17,13 +17,21 @@
 	private static final String FILTER_NAME = "loggingProxyProfilerFilter";
 	
 	/**
-	 * selected profiler sequence numbers (empty selects all)
+	 * separates the first and last number of a range entry
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+	
+	/**
+	 * selected profiler sequence numbers (empty selects all),
+	 * single numbers or inclusive ranges like <code>100-120</code>
 	 */
 	private List<String> names = null;
 	
 	////////////////////////////////////////////////////////////////////////////	
     /**
      * constructor
+     * 
+     * @param names (List) selected sequence numbers and ranges (first-last)
      */
     public ProfilerLogFilter(List<String> names) {
         this.names = names;
@@ -56,13 +64,18 @@
                             value = true;
                         }
                         
-                        // check for selected profiler seqnum's
+                        // check for individually selected profiler seqnum's
                         if (this.names.contains(seqnum)) {
                             value = true;
                         }
                         
                         // check for entries without a sequence number
                         else if (seqnum.equals("-")) {
+                            value = true;
+                        }
+                        
+                        // check for selected ranges of profiler seqnum's
+                        else if (this.isInSelectedRange(seqnum)) {
                             value = true;
                         }
                         
@@ -85,4 +98,39 @@
         return value;
     } // end of isLoggable
     
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * check if a sequence number lies in one of the selected ranges 
+     * 
+     * @param seqnum (String)
+     */
+    private boolean isInSelectedRange(String seqnum) {
+    	
+        // set default value
+        boolean value = false;
+        
+        for (String name : this.names) {
+            
+            // a range needs a first number in front of the separator
+            int pos = (name == null) ? -1 : name.indexOf(RANGE_SEPARATOR);
+            if (pos > 0) {
+                try {
+                    long number = Long.parseLong(seqnum);
+                    long first = Long.parseLong(name.substring(0, pos));
+                    long last = Long.parseLong(name.substring(pos + 1));
+                    if (number >= first && number <= last) {
+                        value = true;
+                        break;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // not a numeric range, try the next entry
+                }
+            }
+        }
+        
+        // return results
+        return value;
+    } // end of isInSelectedRange
+    
 } // end of class
